Every tap on the date spinner runs more work than opening the dialog needs. Before the picker appears, it builds extra Calendar instances and a DecimalFormat, and it assembles a formatted date string that is never shown or stored. It also makes several Calendar reads whose results are thrown away, and it creates the dialog through two branches that do the same thing. This is allocation and formatting on the UI thread during a user interaction. The tap path should do only what affects the dialog. The starting date, title, listeners and all visible behaviour must stay exactly as they are.

When the label or arrow is tapped, showDateDialog runs on the UI thread. It starts by building a Calendar for today with Calendar.getInstance(), even though that object is replaced immediately whenever selectedDate is set. It then creates the dialog inside an if/else. The selectedDate branch passes selectedDate's year, month and day. The other branch passes dateToShow's, and dateToShow is simply today's Calendar, because selectedDate was null. The two branches are the same call on the same Calendar that dateToShow already points at.

After the cancel listener is attached, the method builds a second Calendar, dateSelected. It calls selectedDate.get three times for DAY_OF_MONTH, MONTH and YEAR and drops every result. When only initialDate is set, it copies that date into dateSelected. After the title is set, it copies selectedDate.getTime() into dateSelected, which allocates a Date, and then creates a DecimalFormat("00"). With that it builds a tempDateString from dateSelected's fields. That string is a local that goes out of scope at once, so nothing reads it. The else branch, which would format today's date, can never run, because dateSelected is assigned a new Calendar when it is declared and is never null.

In short, every tap pays for two Calendar.getInstance() calls, a Date, a DecimalFormat, its pattern parsing, and several string concatenations. None of that reaches the dialog, the label or any field. The only side effect in that stretch that matters is isDatePickerInit = true when selectedDate is non-null. I keep that assignment under the same condition, because the field is part of the object's state even if nothing reads it now.

My approach is to compute the starting Calendar once and build the dialog once. dateToShow starts as selectedDate, and Calendar.getInstance() runs only when selectedDate is null. The dialog is then built from dateToShow in a single constructor call. Then I drop the dateSelected Calendar, the discarded get calls, the DecimalFormat and both tempDateString branches. I keep the isDatePickerInit assignment, and the DecimalFormat import becomes unused, so it goes too. I considered a cached, reusable DecimalFormat field instead, but the formatted string has no consumer at all, so the right fix is to stop producing it. Caching would keep dead work alive.

Ordering and visible behaviour stay the same. The two listeners are still built before the dialog, setOnCancelListener still follows construction, the placeholder-over-titulo title logic between the two blocks is left alone, and show() is still called last. selectedDate cannot change inside this synchronous method before onDateSet fires, so checking it once for dateToShow gives the same result as the old repeated checks. The comment above dateToShow stays correct: the dialog opens on the stored date or on today, and initialDate reaches it only through setInitialDate filling selectedDate. I extend it to say that today's Calendar is built only when no date is stored.

Take a spinner seeded with setInitialDate for 14/07/2024. Today, a tap allocates today's Calendar and drops it for selectedDate. It builds the dialog with 2024, 6, 14 and makes three discarded get calls. It allocates dateSelected, copies selectedDate.getTime() into it, creates a DecimalFormat, and builds "14/07/2024 " only to throw it away. With the new lines, the same tap builds the dialog with 2024, 6, 14 directly, sets isDatePickerInit, applies the title and shows the dialog, with no extra Calendar, Date, formatter or string. For a spinner with no date, the old path created dateToShow, dateSelected and the formatter and built a string for today. The new path creates only the one Calendar for today and opens the dialog on today's year, month and day, as before.

Callers see no change beyond the cost of a tap. A test should pin down that after setInitialDate the label reads "14/07/2024". Confirming a date through the dialog should update the label and the getters: the third month reads back as 3 and the year as 2025, just as it does now. A test should also check that tapping the arrow still opens the dialog, and that setInitialDate(null) still clears both the label and isSelected.

One edge case is worth checking. In the map-built variant, setView supplies the clickable view, but the dialog still casts context to Activity. I leave that cast exactly as it is, in the single remaining constructor call, so the ClassCastException note in its comment still holds.

@@ -24,7 +24,6 @@
 
 import es.braratra.widget.customspiner.R;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -368,10 +367,11 @@
 	 */
 	private void showDateDialog() {
 		// The dialog opens on the stored date, or today when none is stored; initialDate reaches
-		// it only because setInitialDate also fills selectedDate.
-		Calendar dateToShow = Calendar.getInstance();
-		if (selectedDate != null) {
-			dateToShow = selectedDate;
+		// it only because setInitialDate also fills selectedDate. Today's Calendar is only built
+		// when no date is stored.
+		Calendar dateToShow = selectedDate;
+		if (dateToShow == null) {
+			dateToShow = Calendar.getInstance();
 		}
 		dateChangeListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -413,28 +413,15 @@
 			}
 		};
 
+		// The context is cast to Activity, so a spinner created with a non-Activity context
+		// throws ClassCastException on tap.
+		alertDatePicker = new DatePickerDialog((Activity) context,
+				dateChangeListener, dateToShow.get(Calendar.YEAR),
+				dateToShow.get(Calendar.MONTH),
+				dateToShow.get(Calendar.DAY_OF_MONTH));
+		alertDatePicker.setOnCancelListener(dateDialogCancel);
 		if (selectedDate != null) {
-			// The context is cast to Activity, so a spinner created with a non-Activity context
-			// throws ClassCastException on tap.
-			alertDatePicker = new DatePickerDialog((Activity) context,
-					dateChangeListener, selectedDate.get(Calendar.YEAR),
-					selectedDate.get(Calendar.MONTH),
-					selectedDate.get(Calendar.DAY_OF_MONTH));
-		} else {
-			alertDatePicker = new DatePickerDialog((Activity) context,
-					dateChangeListener, dateToShow.get(Calendar.YEAR),
-					dateToShow.get(Calendar.MONTH),
-					dateToShow.get(Calendar.DAY_OF_MONTH));
-		}
-		alertDatePicker.setOnCancelListener(dateDialogCancel);
-		Calendar dateSelected = Calendar.getInstance();
-		if (selectedDate != null) {
-			selectedDate.get(Calendar.DAY_OF_MONTH);
-			selectedDate.get(Calendar.MONTH);
-			selectedDate.get(Calendar.YEAR);
 			isDatePickerInit = true;
-		} else if (initialDate != null){
-			dateSelected.setTime(initialDate);
 		}
 		
 		// The placeholder takes priority over titulo as dialog title; when both are null or empty
@@ -443,24 +430,6 @@
 			alertDatePicker.setTitle(placeHolder);
 		} else if ((titulo != null) && (!"".equals(titulo))) {
 			alertDatePicker.setTitle(titulo);
-		}
-		if (selectedDate != null) {
-			dateSelected.setTime(selectedDate.getTime());
-		}
-		DecimalFormat formato = new DecimalFormat("00");
-		if (dateSelected != null) {
-			int month2 = dateSelected.get(Calendar.MONTH) + 1;
-			String tempDateString = formato.format(dateSelected.get(Calendar.DAY_OF_MONTH)) + "/"
-					+ formato.format(month2) + "/"
-					+ dateSelected.get(Calendar.YEAR) + " ";
-		} else {
-			String tempDateString = formato.format(Calendar.getInstance()
-					.get(Calendar.DAY_OF_MONTH))
-					+ "/"
-					+ formato.format(Calendar.getInstance()
-							.get(Calendar.MONTH))
-					+ "/"
-					+ Calendar.getInstance().get(Calendar.YEAR) + " ";
 		}
 		// Shown only after both listeners and the title are in place.
 		alertDatePicker.show();
